The four known rejections in the payment request dialog's confirm step each repeat the same information-dialog call. Only the message name changes, and it is written twice per call, once for the title key and once for the message key. This should be simplified so the pairing cannot drift, with no change to what users see.

In ok(), the catches for NewPaymentRequestAlreadyExistsException, PaymentAgreementDoNotBelongsToPersonException, RequiringApprovalPaymentRequestAlreadyExistsException and NoTransactionsToCollectException all make the same four-line call to DialogFactory.openInformationDialogDeprecated. Each call uses the main window shell, a key "InvoiceCollectionBaseCTR.title.X" and a key "InvoiceCollectionBaseCTR.msg.X", with the same X in both keys. The shell lookup and both prefixes are written out four times. A new rejection type means copying the block again, and a typo in one half of a pair would show a title that does not match its message.

I will add one private helper that takes only the message name and builds both keys by concatenating it onto the two prefixes. Each catch then becomes a single line. I considered a map from exception class to message name with one multi-catch. That would need instanceof dispatch and would hide which exception maps to which text. Separate catches with one-line calls keep the order and the exact exceptions caught. The shared comment in the first catch is kept and reworded so it still says that control reaches close() afterwards.

Nothing a caller or user notices changes. The catch order, the EJBException and ClientException handling, the finally that releases the facade, the isCreated semantics and the final close() stay as they are. The resource keys must come out identical. For example, a NoTransactionsToCollectException still opens "InvoiceCollectionBaseCTR.title.nothingToCollect" with "InvoiceCollectionBaseCTR.msg.nothingToCollect". A PaymentAgreementDoNotBelongsToPersonException still yields "InvoiceCollectionBaseCTR.title.paymentAgreementDoNotBelongsToPerson" and "InvoiceCollectionBaseCTR.msg.paymentAgreementDoNotBelongsToPerson". I copy each message name character for character, including "requireApprovalRequestAlreadyExist" and "newRequestAlreadyExist", which differ slightly from their exception names.

A test should stub the facade to throw each of the four exceptions and check which key pair is passed to the dialog factory. It should also check that isPaymentRequestsCreated() stays false and that the dialog still closes.

@@ -427,30 +427,18 @@
             SystemExceptionHandler.getSingleton().handle(rx);
         }
         catch (NewPaymentRequestAlreadyExistsException x) {
-            // Each known business rejection shows an information dialog keyed by message names,
-            // and control still reaches close() afterwards.
-            DialogFactory.openInformationDialogDeprecated(
-                    Main.getInstance().getMainWindow().getShell(),
-                    "InvoiceCollectionBaseCTR.title.newRequestAlreadyExist",
-                    "InvoiceCollectionBaseCTR.msg.newRequestAlreadyExist");
+            // Each known business rejection shows an information dialog whose title and message
+            // keys share one message name, and control still reaches close() afterwards.
+            showRejection("newRequestAlreadyExist");
         }
         catch (PaymentAgreementDoNotBelongsToPersonException x) {
-            DialogFactory.openInformationDialogDeprecated(
-                    Main.getInstance().getMainWindow().getShell(),
-                    "InvoiceCollectionBaseCTR.title.paymentAgreementDoNotBelongsToPerson",
-                    "InvoiceCollectionBaseCTR.msg.paymentAgreementDoNotBelongsToPerson");
+            showRejection("paymentAgreementDoNotBelongsToPerson");
         }
         catch (RequiringApprovalPaymentRequestAlreadyExistsException x) {
-            DialogFactory.openInformationDialogDeprecated(
-                    Main.getInstance().getMainWindow().getShell(),
-                    "InvoiceCollectionBaseCTR.title.requireApprovalRequestAlreadyExist",
-                    "InvoiceCollectionBaseCTR.msg.requireApprovalRequestAlreadyExist");
+            showRejection("requireApprovalRequestAlreadyExist");
         }
         catch(NoTransactionsToCollectException nttcx) {
-            DialogFactory.openInformationDialogDeprecated(
-                    Main.getInstance().getMainWindow().getShell(),
-                    "InvoiceCollectionBaseCTR.title.nothingToCollect",
-                    "InvoiceCollectionBaseCTR.msg.nothingToCollect");
+            showRejection("nothingToCollect");
         }
         catch (ClientException cx) {
             SystemExceptionHandler.getSingleton().handle(cx);
@@ -521,6 +509,17 @@
         return CurrencyTools.amountToString(amount.abs());
     }
 
+    /**
+     * Opens the information dialog for a rejected request; for example "nothingToCollect" uses the
+     * keys InvoiceCollectionBaseCTR.title.nothingToCollect and InvoiceCollectionBaseCTR.msg.nothingToCollect.
+     */
+    private void showRejection(String messageName) {
+        DialogFactory.openInformationDialogDeprecated(
+                Main.getInstance().getMainWindow().getShell(),
+                "InvoiceCollectionBaseCTR.title." + messageName,
+                "InvoiceCollectionBaseCTR.msg." + messageName);
+    }
+
     private boolean isOpenAmountCollectionPolicyEnabled(FederatedIntegerKey customerKey) {
 
         // Both system properties are read for the center scope of the customer, and both must be
